Most skin events only say which skin the user looked at, not which skin they were using at the time. The preview exposure, preview close, tips exposure and tips choice events send skin_id and skin_version for the offered skin and nothing else. Only the skin transform event also carries the skin in use, under pre_skin_id and pre_skin_version.

Without the starting skin, the funnel from tips or preview to a switch cannot be split by where users came from. These four events should also carry the currently applied skin, under the same pre_ keys and the same zero-when-absent rule that the transform event uses. Existing keys and values must stay as they are.

The skin reporting in BossReporter2 covers a small funnel. A tips prompt is exposed, the user makes a choice on it, a preview is exposed, and the preview is either closed or turned into a transform. Each step builds a PropertiesSafeWrapper and sends it against the application context.

The preview exposure, tips exposure, tips choice and preview close methods write only two keys for the skin. They put skin_id as `skinInfo == null ? 0 : skinInfo.id` and skin_version as `skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion`. Tips choice also writes choice and a fixed trigger "tips", and preview close also writes a fixed trigger "preview".

reportSkinTransform is the only one that says what the user was on. It queries IMainService through AppManifest, reads getCurrentSkinInfo, and applies the same null-to-zero rule to that skin. The result goes out as pre_skin_id and pre_skin_version next to the target skin.

That gap is the problem. On the server, a transform can be tied to a previous skin, but the exposures and choices that led to it cannot. So nobody can ask whether tips convert better for users on the default skin than for users already on a custom one. The information is already at hand at report time, since the transform method reads it the same way. The other four events simply never ask for it.

I want the four funnel events to gain pre_skin_id and pre_skin_version, with exactly the meaning those keys already have in boss_skin_transform. Reusing the same key names matters. Anyone querying the data can then join on one pair of columns across the whole funnel rather than learning a second naming scheme. Nothing already sent changes. skin_id, skin_version, choice and trigger keep their values, and the event names stay the same.

To keep the rule in one place, I plan two private static helpers at the bottom of the class. The first writes a skin under a key prefix: prefix + "skin_id" and prefix + "skin_version". It uses the same null-to-zero expressions the methods use today, with a long id and an Object version, just as reportSkinTransform declares its locals. The second fetches the current skin from IMainService and writes it with the "pre_" prefix.

The four funnel methods then call the first helper with an empty prefix for the skin they were given and the second for the skin in use. reportSkinTransform switches to the same two calls. That switch is worth it because the new events must produce exactly what the transform event produces for the pre_ keys. If the two copies of the rule ever drifted, the join I am adding this for would quietly break. After the switch, transform still sends pre_skin_id, pre_skin_version, skin_id, skin_version and trigger "preview", with the same values as before.

I considered a few alternatives. One is to copy the transform's IMainService lookup into each of the four methods. That would mean four more copies of the same six lines, which is the duplication the transform and cell-click methods already show. Another is to give each method an extra SkinInfo parameter for the previous skin. That would push the lookup onto every caller and change public signatures that other classes may call. Reading the service at report time is what the transform event already does, so it is the consistent choice.

I leave reportSkinCellClick and reportSkinPageExposure alone. They report the current skin as their own skin_id and skin_version, so they have no "other" skin to pair it with. Moving them onto the helper would be a cleanup with no bearing on this task.

A concrete case shows the change. Say the user is on skin id 5 with subVersion "3" and is shown a preview of skin 7 with subVersion "2". Today boss_skin_preview_exposure carries skin_id 7 and skin_version "2". With the change it carries skin_id 7, skin_version "2", pre_skin_id 5 and pre_skin_version "3". If no skin is applied, getCurrentSkinInfo returns null, and the event gains pre_skin_id 0 and pre_skin_version Integer 0, the same rule the transform uses. A call to reportSkinTipsChoice with a null skinInfo and choice 1 today sends skin_id 0, skin_version 0, choice 1 and trigger "tips". Afterwards it sends the same four keys plus the pre_ pair for whatever skin is in use.

There are a few edge cases. The current skin is read when the report runs, so if a caller reports after already applying the chosen skin, the pre_ pair equals the target. I expect the tips choice and preview close to be reported before any switch, but the call sites probably still have to be checked. A null subVersion is still passed to put as it is, for both the target and the current skin, matching what the methods did before. The service lookup behaves as it does in reportSkinTransform today. I am not adding a guard there, because the transform and cell-click paths already depend on the service being registered.

Comments that describe the changed methods have to stay true. In the transform, the comments about reading IMainService and about the separate previous and target rules collapse into one comment that points at the shared rule. The comments in the funnel methods gain a note that the skin in use is attached under the pre_ keys. The class-level header still holds, since every skin event still goes through BossReporter.

A test should mock IMainService to return a skin with a known id and subVersion. It should check that each of the four funnel events carries pre_skin_id and pre_skin_version with those values next to the unchanged skin_id and skin_version. It should also check that a null current skin yields pre_skin_id 0 and pre_skin_version Integer 0. Finally, boss_skin_transform should carry the same five keys and values as before, so the refactor behind it is pinned down.

@@ -361,9 +361,9 @@
     public static void reportSkinPreviewExposure(SkinInfo skinInfo) {
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
         // A null skinInfo reports id 0 and version Integer 0; otherwise the skin's own id and
-        // subVersion are used.
-        properties.put("skin_id", skinInfo == null ? 0 : skinInfo.id);
-        properties.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
+        // subVersion are used. The skin in use is attached under the pre_ keys.
+        putSkinProperties(properties, "", skinInfo);
+        putCurrentSkinProperties(properties);
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_skin_preview_exposure", properties);
     }
 
@@ -374,8 +374,8 @@
      */
     public static void reportSkinTipsChoice(SkinInfo skinInfo, int choice) {
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        properties.put("skin_id", skinInfo == null ? 0 : skinInfo.id);
-        properties.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
+        putSkinProperties(properties, "", skinInfo);
+        putCurrentSkinProperties(properties);
         // choice is the caller's int, and trigger is always "tips" for this event.
         properties.put("choice", choice);
         properties.put("trigger", "tips");
@@ -607,24 +607,11 @@
         // trigger is always "preview" for this event.
         String trigger = "preview";
 
-        // The currently applied skin is read from IMainService as the "previous" skin; the
-        // skinInfo argument is the one being switched to.
-        IMainService imsp = AppManifest.getInstance().queryService(IMainService.class);
-        SkinInfo curSkinInfo = imsp.getCurrentSkinInfo();
-        long preSkinId = curSkinInfo == null ? 0 : curSkinInfo.id;
-        // The skin's subVersion is text; with no skin 0 is reported, and a null subVersion is
-        // passed through as it is. With no current skin, the previous skin is
-        // reported as id 0 and version 0.
-        Object preSkinVersion = curSkinInfo == null ? Integer.valueOf(0) : curSkinInfo.subVersion;
-
-        // The target skin follows the same rule: a null skinInfo reports id 0 and version 0.
-        long skinId = skinInfo == null ? 0 : skinInfo.id;
-        Object skinVersion = skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion;
-
-        properties.put("pre_skin_id", preSkinId);
-        properties.put("pre_skin_version", preSkinVersion);
-        properties.put("skin_id", skinId);
-        properties.put("skin_version", skinVersion);
+        // The currently applied skin goes under the pre_ keys as the "previous" skin; the
+        // skinInfo argument is the one being switched to. Both follow the same rule: a missing
+        // skin reports id 0 and version 0.
+        putCurrentSkinProperties(properties);
+        putSkinProperties(properties, "", skinInfo);
         properties.put("trigger", trigger);
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_skin_transform", properties);
     }
@@ -715,9 +702,10 @@
      */
     public static void reportSkinTipsExposure(SkinInfo skinInfo) {
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        // Same null-to-zero rule for id and version as the other skin events.
-        properties.put("skin_id", skinInfo == null ? 0 : skinInfo.id);
-        properties.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
+        // Same null-to-zero rule for id and version as the other skin events, plus the skin in
+        // use under the pre_ keys.
+        putSkinProperties(properties, "", skinInfo);
+        putCurrentSkinProperties(properties);
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_skin_tips_exposure", properties);
     }
 
@@ -786,9 +774,10 @@
      */
     public static void reportSkinPreviewClose(SkinInfo skinInfo) {
         PropertiesSafeWrapper properties = new PropertiesSafeWrapper();
-        properties.put("skin_id", skinInfo == null ? 0 : skinInfo.id);
-        properties.put("skin_version", skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion);
-        // Same id and version rule as the preview exposure, with trigger fixed to "preview".
+        putSkinProperties(properties, "", skinInfo);
+        putCurrentSkinProperties(properties);
+        // Same id and version rule as the preview exposure, plus the skin in use under the pre_
+        // keys, with trigger fixed to "preview".
         properties.put("trigger", "preview");
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_skin_preview_close", properties);
     }
@@ -941,4 +930,27 @@
         // routed to BossReporter.
         MmkvErrorReporter.getInstance().flushPendingEvents();
     }
+
+    /**
+     * 写入皮肤 id 与版本，key 为 prefix + "skin_id" 与 prefix + "skin_version"
+     * skinInfo 为空时 id 与版本均为 0
+     */
+    private static void putSkinProperties(Properties properties, String prefix, SkinInfo skinInfo) {
+        // The skin's subVersion is text; with no skin 0 is reported, and a null subVersion is
+        // passed through as it is.
+        long skinId = skinInfo == null ? 0 : skinInfo.id;
+        Object skinVersion = skinInfo == null ? Integer.valueOf(0) : skinInfo.subVersion;
+        properties.put(prefix + "skin_id", skinId);
+        properties.put(prefix + "skin_version", skinVersion);
+    }
+
+    /**
+     * 写入当前正在使用的皮肤，key 为 pre_skin_id 与 pre_skin_version
+     */
+    private static void putCurrentSkinProperties(Properties properties) {
+        // The skin in use is read from IMainService at report time; with no current skin it is
+        // reported as id 0 and version 0.
+        IMainService imsp = AppManifest.getInstance().queryService(IMainService.class);
+        putSkinProperties(properties, "pre_", imsp.getCurrentSkinInfo());
+    }
 }
